Dragging a frequent place across several rows is expensive. The contract only speaks in single source/target pairs, so a drag passed on step by step costs one move, one list hand-over and one refresh for every row crossed, even when the row ends up where it began.

Make it possible to treat a whole drag as one net move: applied once, reported once, refreshing only the rows whose place changed, and doing nothing if the row returns to its start. Existing implementations and callers must keep compiling and behaving as they do now; screens can adopt this separately.

The contract describes reordering purely as pairs of positions. moveFrequentPlace takes a source and a target index, setMovePositions and moveItem take a from and a to position, and onFrequentPlacesMoved takes the whole list plus both indices. Nothing in it links one pair to the next, although a drag by hand is naturally a chain of short steps, each beginning where the last one ended.

That matters because dragging is the one place in this feature where calls arrive in quick succession while the user watches. A caller that forwards every step pays for a move, a hand-over of the list and probably a save each time. Only the final order is of interest to the data side, so everything spent on the intermediate orders is wasted.

Take a row pulled from position 2 to position 6, one row at a time. The steps are 2 to 3, 3 to 4, 4 to 5 and 5 to 6. Passed on as they come, they make four moveFrequentPlace calls, or four onFrequentPlacesMoved calls each carrying the full list. A caller can already send 2 and 6 once, but it has to do the joining itself, and the contract gives it no help with that.

The refresh side has a similar gap. refreshAdapterItem accepts a start and a count, so a partial refresh is possible, but a move is expressed as from and to. Somebody has to turn one into the other, for upward as well as downward drags, and the easy way out is to refresh too much. I want that arithmetic to live in one place beside the methods that need it.

So I add a small nested class, ItemMove, which holds the position where the row started and the position where it now sits. Its extend method takes the next step and moves the end position along. When the row is dropped, the same object makes the single call that is needed on the presenter or the listener, using methods that already exist.

I consider declaring new batch methods on the interfaces and decide against it. FrequentPlacePresenter and FrequentPlacesPresenter are concrete classes built on these interfaces, and a new abstract method would stop them compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to check in the Android build first. A plain static class asks nothing of either.

Joining steps is only correct for moves that take a row out and put it back in elsewhere. For those, going from 2 to 3 and then from 3 to 4 leaves the same order as going from 2 to 4 directly. Exchanging two rows is different: exchanging the rows at 2 and 4 once is not the same as two neighbouring exchanges. The class comment says so, and I give ItemMove no method that performs an exchange.

The steps must also belong together. extend compares the step's source with the current end position; if they differ, it returns false and leaves the object untouched. With a move from 2 to 3 in hand, a step from 7 to 8 is refused, and the move still reads 2 to 3. The caller then sends what it has and begins a new ItemMove. Merging silently would yield a wrong order, and throwing seems harsh for something a touch screen can produce.

With the example drag, the new code starts at 2 to 3 and extends three times, each returning true, which leaves 2 to 6. getStart gives 2 and getCount gives 5, because the dragged row and the four it passed all change place. applyTo then makes one moveFrequentPlace call with 2 and 6, and refresh makes one refreshAdapterItem call with 2 and 5.

A row dragged up from 5 to 2 gives start 2 and count 4, since the start is the smaller of the two positions and the count is their distance plus one. A row dragged from 2 to 3 and back to 2 is empty: the count is 0 and none of the sending methods calls anything. This is also why I keep the net span and not the widest span touched, because rows passed and then passed back are in their old places again.

On the Presenter interface a move has two forms, and both are covered. One overload of applyTo calls setMovePositions and then applyMove, in that order, because applyMove has no arguments and relies on the positions kept before it. The other takes the adapter and calls moveItem. I should still check that the implementing class treats these as a remove-and-insert move, which the parameter names suggest but do not prove.

ItemMove does not interpret its positions. If the adapter has header rows, its positions may be offset from list indices, and the caller has to stay with one numbering for a given object, just as it must with the existing methods. The list given to report is passed through as it is, so whether it is handed over before or after reordering remains the agreement between caller and listener that it is now.

Nothing improves by itself: a screen has to keep an ItemMove during the drag and send it on release. CollectionActivity has a doItemMove for positions, and the visible row should probably go on following the finger step by step there, while the data work waits for the drop. No interface method changes its signature, so until that adoption happens every caller gets exactly what it gets now. The comment at the top claims the contract has no behaviour, which stops being true, so I correct it, and the move-related methods get a pointer to ItemMove.

Tests can be plain unit tests with recording fakes for the interfaces. They should pin down the drag from 2 to 6 as one call with those two positions, the refresh range of 2 and 5, the upward range from 5 to 2, and complete silence for a drag that returns. I would also assert that a refused step leaves the positions alone, and that setMovePositions comes before applyMove. One more useful check compares a list after the single steps with a list after the joined move.

@@ -1,5 +1,6 @@
 /*
- * Groups the interfaces for the frequent-place feature, with no behaviour of its own.
+ * Groups the interfaces for the frequent-place feature. The only behaviour here is ItemMove, which
+ * folds the steps of one drag into a single move for those interfaces.
  * FrequentPlaceView declares setup calls and callbacks that show frequent places, special
  * addresses and check results. FrequentPlacePresenter and Presenter declare requests such as
  * loading, moving, deleting and distance checks, plus the methods that feed results back.
@@ -19,6 +20,87 @@
 public class FrequentPlaceContract {
 
     /**
+     * One drag folded into a single net move, so a row pulled across many others is moved, reported
+     * and refreshed once instead of once per step. Steps must be moves that take a row out and
+     * insert it elsewhere; exchanges of two rows cannot be folded this way.
+     */
+    public static final class ItemMove {
+
+        private final int fromPosition;
+        private int toPosition;
+
+        public ItemMove(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        /**
+         * Folds the next step of the same drag into this move. Returns false and changes nothing
+         * when the step does not start where the row now sits; the caller then sends this move and
+         * starts a new one.
+         */
+        public boolean extend(int sourceIndex, int targetIndex) {
+            if (sourceIndex != toPosition) {
+                return false;
+            }
+            toPosition = targetIndex;
+            return true;
+        }
+
+        /**
+         * True when the row is back where the drag began, so there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return fromPosition == toPosition;
+        }
+
+        public int getStart() {
+            return Math.min(fromPosition, toPosition);
+        }
+
+        /**
+         * Number of rows, beginning at getStart, whose place changes; 0 for an empty move.
+         */
+        public int getCount() {
+            return isEmpty() ? 0 : Math.abs(toPosition - fromPosition) + 1;
+        }
+
+        public void applyTo(FrequentPlacePresenter presenter) {
+            if (!isEmpty()) {
+                presenter.moveFrequentPlace(fromPosition, toPosition);
+            }
+        }
+
+        public void applyTo(Presenter presenter) {
+            if (!isEmpty()) {
+                presenter.setMovePositions(fromPosition, toPosition);
+                presenter.applyMove();
+            }
+        }
+
+        public void applyTo(Presenter presenter, BaseQuickAdapter adapter) {
+            if (!isEmpty()) {
+                presenter.moveItem(adapter, fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * Refreshes only the rows whose place changed.
+         */
+        public void refresh(FrequentPlacePresenter presenter, BaseQuickAdapter adapter) {
+            if (!isEmpty()) {
+                presenter.refreshAdapterItem(adapter, getStart(), getCount());
+            }
+        }
+
+        public void report(FrequentPlaceListener listener, List<FrequentPlace> list) {
+            if (!isEmpty()) {
+                listener.onFrequentPlacesMoved(list, fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * View side: setup calls plus callbacks that push lists, single addresses and check outcomes
      * into the UI.
      */
@@ -71,6 +153,10 @@
 
         void deleteFrequentPlace(int position);
 
+        /**
+         * Handles one move. For a drag over several rows, collect the steps in an ItemMove and
+         * apply that once when the row is dropped.
+         */
         void moveFrequentPlace(int sourceIndex, int targetIndex);
 
         void showAddedFrequentPlace(FrequentPlace place);
@@ -91,7 +177,8 @@
 
         /**
          * Takes an adapter and a range, so an implementation can refresh count items beginning at
-         * start instead of the whole list.
+         * start instead of the whole list. After a drag, ItemMove.refresh supplies the range of
+         * rows whose place changed.
          */
         void refreshAdapterItem(BaseQuickAdapter adapter, int start, int count);
     }
@@ -119,14 +206,16 @@
 
         /**
          * applyMove takes no arguments, so an implementation must keep the positions given here as
-         * state until applyMove is called.
+         * state until applyMove is called. ItemMove.applyTo makes both calls, in this order, once
+         * for a whole drag.
          */
         void setMovePositions(int fromPosition, int toPosition);
 
         void applyMove();
 
         /**
-         * Unlike setMovePositions, passes the adapter itself along with both positions.
+         * Unlike setMovePositions, passes the adapter itself along with both positions. To call it
+         * once for a whole drag, use the ItemMove.applyTo that takes an adapter.
          */
         void moveItem(BaseQuickAdapter adapter, int fromPosition, int toPosition);
 
@@ -156,7 +245,8 @@
 
         /**
          * Receives the list together with both indices, so the listener sees which order the move
-         * applies to.
+         * applies to. Each call hands over the full list, so report a drag over several rows once,
+         * through ItemMove.report, and not once per step.
          */
         void onFrequentPlacesMoved(List<FrequentPlace> list, int sourceIndex, int targetIndex);
 
